Asset lookups and bundle checks cost more than they need to on paths that run constantly. Checking whether an asset is missing looks for the downloaded copy twice whenever one exists. Every request for a bundle that is not loaded starts a brand-new thread just to look at the disk, and code that keeps asking for a missing bundle starts one thread per request. Both should be cheaper. Each asset check should touch the file system no more than needed, and repeated bundle checks should reuse one background worker. Results, listener notifications and loading/loaded states must stay exactly as they are.

Two paths in this class run far more often than their cost suggests. The first is the asset lookup. `getFileHandle` and `isFileMissing` back sound loading, skeleton atlases, string files and resource preloading, so they run for nearly every asset the game touches. The second is the bundle check in `downloadBundle`, which runs every time a caller asks for a bundle that is not yet in `loadedBundles`.

Today `getFileHandle` applies the first matching entry of `RemoteAssetManager.replacements` to the path. It then builds `Gdx.files.local(BUNDLES_FOLDER + "/" + path)`, calls `exists()` on it, and returns it if it exists, or otherwise returns `Gdx.files.internal(path)`. `isFileMissing` is just `!getFileHandle(path).exists()`. When a downloaded copy exists, the local file is therefore asked `exists()` twice in a row: once inside `getFileHandle` to pick it, and again in `isFileMissing` on the handle that was just picked. Take "ui/btn.png" with a local "bundles/ui/btn.png" present. The present code does two stat calls on the same local file to answer false. When there is no downloaded copy, the sequence is one local check and one internal check, and nothing is wasted.

The fix is to let `isFileMissing` run the same resolution itself instead of going through the returned handle. I pull the replacement step out of `getFileHandle` into a private helper that returns the resolved path, and the local-handle construction into another small helper. `getFileHandle` becomes those two calls followed by the same exists-then-internal choice. `isFileMissing` resolves the path, returns false as soon as the local copy exists, and otherwise returns the negation of the internal handle's `exists()`. For "ui/btn.png" with a downloaded copy, the new code makes one stat and returns false. For a path with only a shipped copy, it makes the same two checks as before and returns false. For a path found nowhere, it makes the same two checks and returns true. The answers are identical in every case, and only the redundant second stat goes away.

The replacement loop moves into the helper unchanged. It still walks `RemoteAssetManager.replacements.keys()` in the map's order, still stops at the first original that prefixes the path, and still splices the replacement onto the remainder. Both comments describing it move with it. "ui/" mapped to "ui_v2/" still turns "ui/btn.png" into "ui_v2/btn.png", and the local probe is then "bundles/ui_v2/btn.png". I considered speeding up the loop itself, for example by looking up prefixes at each slash. But originals are not guaranteed to end at a slash, and the first-match-in-key-order rule would no longer hold, so the loop stays as it is.

The bigger cost is in `downloadBundle`. It adds the name to `loadingBundles`, captures the listener, and then creates and starts a new `Thread` whose only job is to call `isBundleOnDisk`. That call is at most two existence checks. The thread marks the bundle loaded if it was found, removes it from `loadingBundles`, and either prints the "is not on disk" line or posts `onAssetBundleLoaded` to the render thread. The `loadingBundles.add` guard only collapses requests that overlap while a check is running. Once the check finishes and the name leaves the loading set, the next request starts a fresh thread.

The stage code checks `isBundleLoaded("stages_" + bundle)` and `isBundleLoading(...)` before calling `loadBundle`. That pattern is probably evaluated repeatedly while a stage is shown. For a bundle that is really absent, say "stages_7" with no "stages/7" folder either locally or among the shipped assets, each pass finds it neither loaded nor loading. `loadBundle` then calls `isBundleLoaded` (two checks, miss) and `downloadBundle`, which spawns a thread that does the two checks again and dies. Creating an OS thread per poll is far more expensive than the stats it wraps, and it produces a steady churn of short-lived threads.

I replace the per-request thread with one static single-thread executor. It is built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that makes a named daemon thread. `downloadBundle` hands it the same `Runnable` through `execute`. The body of the runnable stays exactly as it is, so the ordering guarantee keeps holding: the loaded set is updated before the name leaves the loading set. The listener captured at call time is still the one notified, and the notification is still posted with `Gdx.app.postRunnable`. For "stages_7", each poll now queues a small task on an already running thread instead of starting a thread. For a bundle folder that is present, the flow is unchanged: the bundle is marked loaded, then removed from loading, then the listener hears of it on the render thread.

I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown inside the task would be captured in a discarded `Future` and vanish silently. With `execute`, it still reaches the thread's uncaught-exception handler as it does today, and the executor replaces the dead worker so later checks still run. In both the old and new code, such a failure would leave the name in `loadingBundles`. That is existing behaviour, and I do not touch it here.

The one semantic difference is that checks no longer run in parallel: requests for several bundles are examined one after another in submission order. Each check is at most two existence probes, so the queue drains quickly, and parallel threads for such tiny work gave no real benefit. The daemon flag is also deliberate. The old threads were non-daemon and could briefly hold a desktop JVM open on exit. A long-lived pool thread that is not a daemon would keep it open indefinitely, so the worker must be a daemon. I never shut the executor down, so `execute` cannot be rejected.

I considered remembering recent misses so that polling a missing bundle does no disk work at all. That would change what callers observe, though. Today a folder that appears under "bundles" is noticed on the next check, and a remembered miss would hide it until it expired. It would also change when `isBundleLoading` reports true. Reusing the thread keeps every observable state identical and only removes the overhead around the check.

Two comments need updating. The comment inside `downloadBundle` says a second request during a check "starts no second thread", which now has to say it queues no second check. The method's Javadoc says the check runs "In the background", which stays true but should say it runs on the shared checking thread. The comment on the concurrent sets still holds, since a worker thread still writes them while other threads read them. `loadBundle(String, boolean, boolean)` still describes a background request correctly. The new imports for `ExecutorService`, `Executors` and `ThreadFactory` go next to the existing `java.util.concurrent` import.

Callers see no signature change. `getFileHandle` still returns the local handle when it exists and the internal handle otherwise, even a non-existent one, so the desktop platform, `Sound` and the atlas loader get the same handles. `isFileMissing` returns the same booleans to `LoadResources` and `StringFileReader`. `downloadBundle`, `setListener`, `registerBundlePath` and `deleteBundle`, as used by the dynamic panel manager, keep their effects.

A test should pin down several things. First, `isFileMissing` returns false for a downloaded-only file, for a shipped-only file and for a file present in both places, and true for a path found nowhere. Second, a replacement mapping is applied identically by `getFileHandle` and `isFileMissing`. Third, a `downloadBundle` call for a present bundle eventually leaves it in `loadedBundles`, not in `loadingBundles`, and delivers exactly one listener callback. Fourth, a missing bundle requested many times in a row ends neither loading nor loaded and leaves the live thread count flat. Finally, a second `downloadBundle` for a name that is still queued returns without queuing another check.

@@ -13,6 +13,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -41,12 +44,41 @@
      */
     public static Set<String> loadedBundles = ConcurrentHashMap.newKeySet();
     public static Set<String> loadingBundles = ConcurrentHashMap.newKeySet();
+    /**
+     * Runs downloadBundle's disk checks, one after another, on a single reused daemon thread.
+     * Callers that ask again and again for a missing bundle then pay for a queued task instead of
+     * starting a new thread every time; being a daemon, it never keeps the application alive.
+     */
+    private static final ExecutorService bundleChecker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "AssetsBundleManager-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static AssetBundleManagerListner listener;
     public static boolean bundlesInitialized;
     /** The shipped assets. */
     public static BundlesMetaData metaData = new BundlesMetaData("assets", "assets");
 
     public static FileHandle getFileHandle(String path) {
+        String resolved = applyReplacement(path);
+        // For "ui/btn.png" this checks the local "bundles/ui/btn.png" first. Otherwise it returns
+        // the internal handle, which may not exist.
+        FileHandle downloaded = downloadedHandle(resolved);
+        if (downloaded.exists()) return downloaded;
+        return Gdx.files.internal(resolved);
+    }
+
+    public static boolean isFileMissing(String path) {
+        // The same lookup as getFileHandle, but a downloaded copy answers at once: asking the
+        // returned handle again would repeat the local check that just succeeded.
+        String resolved = applyReplacement(path);
+        if (downloadedHandle(resolved).exists()) return false;
+        return !Gdx.files.internal(resolved).exists();
+    }
+
+    private static String applyReplacement(String path) {
         // An equipped or loaded remote asset's replacement (original -> replacement) swaps the
         // start of the path it names.
         if (RemoteAssetManager.replacements != null) {
@@ -54,20 +86,15 @@
             // For example, "ui/" mapped to "ui_v2/" turns "ui/btn.png" into "ui_v2/btn.png".
             for (Object original : RemoteAssetManager.replacements.keys()) {
                 if (path.startsWith((String) original)) {
-                    path = RemoteAssetManager.replacements.get(original) + path.substring(((String) original).length());
-                    break;
+                    return RemoteAssetManager.replacements.get(original) + path.substring(((String) original).length());
                 }
             }
         }
-        // For "ui/btn.png" this checks the local "bundles/ui/btn.png" first. Otherwise it returns
-        // the internal handle, which may not exist.
-        FileHandle downloaded = Gdx.files.local(BUNDLES_FOLDER + "/" + path);
-        if (downloaded.exists()) return downloaded;
-        return Gdx.files.internal(path);
-    }
-
-    public static boolean isFileMissing(String path) {
-        return !getFileHandle(path).exists();
+        return path;
+    }
+
+    private static FileHandle downloadedHandle(String path) {
+        return Gdx.files.local(BUNDLES_FOLDER + "/" + path);
     }
 
     public static boolean isBundleOnDisk(String bundleName) {
@@ -107,15 +134,18 @@
     }
 
     /**
-     * In the background: a bundle on disk is marked loaded, and the listener set at the call hears of
-     * it on the render thread (panel assets load there); any other bundle stays unloaded.
+     * In the background, on the shared checking thread: a bundle on disk is marked loaded, and the
+     * listener set at the call hears of it on the render thread (panel assets load there); any
+     * other bundle stays unloaded.
      */
     public static void downloadBundle(final String bundleName) {
         // Set.add returns false for a name that is already loading, so a second request during a
-        // check starts no second thread.
+        // check queues no second check.
         if (!loadingBundles.add(bundleName)) return;
         final AssetBundleManagerListner target = listener;
-        new Thread(new Runnable() {
+        // execute, not submit: an exception in the check still reaches the thread's uncaught
+        // handler instead of vanishing in an unread Future.
+        bundleChecker.execute(new Runnable() {
             public void run() {
                 boolean present = isBundleOnDisk(bundleName);
                 if (present) loadedBundles.add(bundleName);
@@ -129,7 +159,7 @@
                 // With no listener, the bundle is still marked loaded; it is just not announced.
                 if (target != null) Gdx.app.postRunnable(() -> target.onAssetBundleLoaded(bundleName));
             }
-        }).start();
+        });
     }
 
     /**
